The colour extractor test only ever uses an image with three colours, so the fourth swatch label is only ever expected to be empty. Dark label text is checked only on the first swatch, so a screen that darkened the first label whatever its colour would still pass. We want coverage for an image that fills all four swatches, with its stripes not already sorted by brightness. It should confirm the displayed order and the text colour of every label. The existing poster-saving scenario must keep all its checks and its current image.

The test builds one image from `Color.RED`, `Color.GREEN` and `Color.BLUE`, starts `ColorExtractorActivity` on it, and then follows the flow up to the saved poster. The comment on `labels` says that the fourth label stays empty because the image holds only three colours. An extractor that never managed to fill `tvColor4` would therefore go unnoticed.

The text colour checks have a similar gap. `tvColor1` must be `#666666` and `tvColor2` must be white, and the comment there gives the rule as dark text on light swatches and white on dark ones. In this image the only light swatch is also the first one, so a rule based on brightness and a rule based on position give the same two answers. Telling them apart needs a second light colour in a later position.

The order has a weak spot too. Green comes first as the brightest stripe, and the third swatch background is asserted to be blue. Red and blue, however, already stand in that order in the image. Code that only moved the brightest colour to the front and left the rest alone would turn red, green, blue into green, red, blue, which is also what a full sort by brightness gives.

One image can close all three gaps. I take blue, yellow, red and green, in that stripe order. Sorted by brightness they should read yellow, green, red, blue. Moving only yellow to the front would give yellow, blue, red, green, and reversing the stripes would give green, red, yellow, blue, so neither shortcut passes. I avoid white and black as extra colours, because palette extraction commonly filters out extremes and the test would then depend on that filter. Yellow is brighter than green and fully saturated, so it is probably treated as an ordinary colour.

The expected labels follow the existing convention that a full channel reads 248, as in the blue background check. That gives `rgb(248, 248, 0)`, `rgb(0, 248, 0)`, `rgb(248, 0, 0)` and `rgb(0, 0, 248)`. The expected text colours are dark, dark, white, white. Green now sits in the second position and must still get dark text, whereas in the three-stripe image the second label must be white. A rule based on position cannot satisfy both tests. I compare whole lists, so that a failure shows all four values at once.

I want this as a separate test and not as a fourth stripe in the poster test. Changing that image would lose the case where one label has to stay empty, and the poster flow would carry more than it needs. The new test saves nothing, so it does not install `GalleryProvider`. Both tests need the same activity start, so that part moves into a helper that takes the stripe colours. The wait, click and wait sequence is only three statements, and I repeat it so that each test still reads from top to bottom.

The image size needs some care. The width of 296 matches the image view, so the image is shown unscaled with no blended edges, and that must hold for four stripes as well. A height of 99 does not divide by four, so a stripe could end up uneven or a row could be left unpainted. The helper therefore uses `99 - 99 % stripes.size`. Three stripes give 99, exactly as today, and four give 96, or 24 rows each if the stripes run horizontally. `imageFile` probably takes any number of colours, since it is already called with a plain list of them, but that still has to be checked.

The `#666666` value is now needed in two tests, so it gets a name in the class, and the poster test compares against the same value as before. Two comments also have to change: the header, which speaks of a three-stripe image and a single test, and the one on `labels`, whose statement about the fourth label no longer holds for every image.

@@ -1,6 +1,7 @@
 /*
- * Drives ColorExtractorActivity on a generated three-stripe image, with the fake GalleryProvider
- * standing in for the media store. The single test runs in a fixed order. A save before any
+ * Drives ColorExtractorActivity on generated striped images. The four-stripe test fills every
+ * swatch and checks the order and the text colours. The three-stripe test has the fake
+ * GalleryProvider standing in for the media store and runs in a fixed order. A save before any
  * extraction must be refused with a toast. The test then waits for loading to end, extracts, and
  * checks the four labels, their text colours and a swatch background. Finally it saves again and
  * checks that exactly one 1080 x 1920 poster row was written. The provider is installed before the
@@ -30,8 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ColorExtractorActivityTest : AppTest() {
+    /** The text colour on light swatches. Dark swatches get white text. */
+    private val darkText = Color.parseColor("#666666")
+
     /**
-     * The four swatch labels in display order. The fourth stays empty because the image holds only
+     * The four swatch labels in display order. The fourth stays empty when the image holds only
      * three colours.
      */
     private val labels = listOf(R.id.tvColor1, R.id.tvColor2, R.id.tvColor3, R.id.tvColor4)
@@ -39,11 +43,7 @@
     @Test
     fun extractsBrightestFirstAndSavesPoster() {
         val gallery = GalleryProvider.install()
-        // As wide as the image view, so that it is shown unscaled, with no blended edges.
-        val uri = imageFile(296, 99, Color.RED, Color.GREEN, Color.BLUE)
-        val activity = Robolectric.buildActivity(
-            ColorExtractorActivity::class.java, Intent().putExtra("extra_image_uri", uri.toString())
-        ).setup().get()
+        val activity = startWithStripes(Color.RED, Color.GREEN, Color.BLUE)
         val save = activity.findViewById<Button>(R.id.btnSaveColors)
         save.performClick()
         assertEquals("请先提取配色", lastToast())
@@ -61,7 +61,7 @@
             labels.map { activity.findViewById<TextView>(it).text.toString() }
         )
         // Dark text on light swatches, white on dark ones.
-        assertEquals(Color.parseColor("#666666"), first.currentTextColor)
+        assertEquals(darkText, first.currentTextColor)
         assertEquals(Color.WHITE, activity.findViewById<TextView>(R.id.tvColor2).currentTextColor)
         assertEquals(Color.rgb(0, 0, 248), (activity.findViewById<LinearLayout>(R.id.colorLayout3).background as ColorDrawable).color)
 
@@ -72,4 +72,33 @@
         assertEquals(1080 to 1920, poster.width to poster.height)
         assertTrue(gallery.rows.single().getAsString("_display_name").startsWith("Color_Palette_"))
     }
+
+    @Test
+    fun fillsAllFourSwatchesByBrightness() {
+        // Neither the stripe order nor its reverse is the expected order.
+        val activity = startWithStripes(Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
+        val views = labels.map { activity.findViewById<TextView>(it) }
+        waitUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        activity.findViewById<Button>(R.id.btnExtractColors).performClick()
+        waitUntil { views.first().text.isNotEmpty() }
+        assertEquals(
+            listOf("rgb(248, 248, 0)", "rgb(0, 248, 0)", "rgb(248, 0, 0)", "rgb(0, 0, 248)"),
+            views.map { it.text.toString() }
+        )
+        // Two light swatches, so that dark text is seen to follow the colour and not the position.
+        assertEquals(
+            listOf(darkText, darkText, Color.WHITE, Color.WHITE),
+            views.map { it.currentTextColor }
+        )
+    }
+
+    /** Starts the activity on an image made of equal stripes in the given colours. */
+    private fun startWithStripes(vararg stripes: Int): ColorExtractorActivity {
+        // As wide as the image view, so that it is shown unscaled, with no blended edges. The
+        // height is the largest one up to 99 that divides evenly among the stripes.
+        val uri = imageFile(296, 99 - 99 % stripes.size, *stripes)
+        return Robolectric.buildActivity(
+            ColorExtractorActivity::class.java, Intent().putExtra("extra_image_uri", uri.toString())
+        ).setup().get()
+    }
 }
